The base screen claims to put every content view below its toolbar and divider, but that only holds for two of the three `setContentView` forms. A subclass or helper that calls `setContentView` with explicit layout params goes straight to the framework. That replaces the whole root, so the toolbar and divider disappear, `getContentView` stays stale, and `getRootView` points at a detached tree. All three forms should place their view the same way, in the space below the toolbar, so the base class's promise holds whichever form is used.

The base activity builds its window in `onCreate` by inflating `R.layout.base_activity` and handing that tree to `super.setContentView(mRootView)`. From then on, the class intercepts content through two overrides. `setContentView(int)` inflates the resource against `mRootView` without attaching it and passes the result to `setContentView(View)`. That overload removes any earlier `mContentView`, remembers the new view and adds it to `mRootView` with `MATCH_PARENT` width, zero height and weight 1. The content therefore fills what is left below the toolbar and the divider.

The third public form, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden. A call to it reaches the AppCompat implementation. That implementation clears the activity's content frame and adds the given view there. The effect is that `mRootView`, with the toolbar and the divider, is thrown out of the window. The header comment says the class "routes every setContentView into that root", and for this overload that is simply not true.

The consequences go beyond a missing toolbar. `mContentView` is not updated, so `getContentView` keeps returning whatever was installed before, or null. `getRootView` still returns `mRootView`, which is now detached. Some screens anchor popups on `getRootView()` through `showAtLocation`, for the city picker and the date picker. With a detached root those calls probably fail for lack of a window token. `getToolBar()` still hands out a toolbar whose menu can be changed, but nobody sees it. `MainActivity` relies on exactly that toolbar menu for its avatar item.

Here is a concrete case. Say a subclass calls `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` after `super.onCreate`. Today the window shows only `view`, with no toolbar and no divider. `getContentView()` returns null if nothing was set before, and `getRootView()` returns a view with no parent. After the change, the window shows the toolbar, the divider and then `view`, which takes the remaining height. `getContentView()` returns `view`, and `getRootView()` is still the attached root.

A second case shows that current callers are unaffected. `LoginActivity` calls `setContentView(R.layout.activity_login)`. Today that inflates against `mRootView` and then adds the view with width `MATCH_PARENT`, height 0 and weight 1. After the change it goes through the same inflation and the same removal of earlier content, and it ends up with the same params. The view hierarchy it produces is identical.

The fix I want is to move the body of `setContentView(View)` into one private method that installs a content view. The two existing overloads and a new override of `setContentView(View, ViewGroup.LayoutParams)` all call it. I prefer this to having the new overload call `setContentView(View)`, because that would chain overridden public methods. A subclass that overrides one form could then silently change the behaviour of another, and it would be hard to follow which override actually does the work. A single private helper keeps the rule for removal, remembering and sizing in one place. Each public form then says only how it obtains its view.

Next I have to decide what to do with the params passed to the new overload. The layout only works if the content gets height 0 and weight 1 inside the vertical root. Honouring arbitrary params would let a caller pass `WRAP_CONTENT`, or params of a foreign type, and break that rule. Copying margins would be a half-measure, and the inflating overload does not honour margins either. Its XML params are read during inflation and then replaced, so treating the explicit params differently would be inconsistent. So the helper ignores the given params and always applies the same `LinearLayout.LayoutParams`. I say so in a comment at the override, so nobody expects their params to survive.

I could go further and change `setContentView(int)` to keep the params parsed from XML, since it inflates against the root for that purpose. But that would change how every existing screen is laid out, and the task does not ask for it. The inflating overload keeps passing its view through unchanged. Its comment now names the helper instead of "the overload below".

`addContentView` is the remaining entry point that touches the window. Its framework meaning is to add a view on top of the existing content, not to replace it. An overlay above the toolbar is a legitimate use of that. Routing it into the root would turn an overlay into a second stacked child and break the "replace, do not stack" rule. I leave it alone, and I take care not to word the header comment as if it covered it.

I also check the ordering constraint. The header already requires `super.onCreate` before any `setContentView`, because `mRootView` is created there. The new overload has the same requirement. If it is called earlier, `mRootView` is null and `removeView` or `addView` throws, exactly as the two existing forms do today. I do not add a special guard. The contract stays the one stated in the header, and the header now mentions the overload.

There is an edge case where the same view is passed twice. The helper removes `mContentView`, which is that same view, before adding it again, so `addView` does not complain that the child already has a parent. That matches today's behaviour for `setContentView(View)`.

The other edge case is a view that already belongs to some other parent. Today's `setContentView(View)` would throw from `addView` in that case. The new overload does the same, because the framework would have thrown too. Nothing changes for well-behaved callers.

`onCreate` still calls `super.setContentView(mRootView)` with one argument. That reaches AppCompat's implementation, not any of these overrides, so the new override cannot recurse into the root installation. The comment in `onCreate` that says the root bypasses "the overrides below" remains accurate.

A test should pin down three things. First, after `setContentView(view, params)`, `getContentView()` returns `view`, and `view.getParent()` is `getRootView()`. Second, the root still contains the toolbar and the divider ahead of the content, and the root is still attached to the window. Third, the content's layout params are a `LinearLayout.LayoutParams` with width `MATCH_PARENT`, height 0 and weight 1, even when the caller passed something else such as `WRAP_CONTENT`. A further case should call two different forms one after the other, for example the resource form and then the params form. It should check that the root ends up with exactly one content child, so that replacement works across forms and not only within one.

@@ -1,6 +1,7 @@
 /*
  * Base screen that installs a root layout with a toolbar and a divider, then routes every
- * setContentView into that root below them. It also offers shared helpers for a loading dialog,
+ * setContentView overload, including the one that takes layout params, into that root below
+ * them. It also offers shared helpers for a loading dialog,
  * toasts and starting activities. Subclasses must call super.onCreate before setContentView,
  * because the root is created there.
  */
@@ -55,12 +56,27 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating against mRootView without attaching resolves layout params for that parent;
-        // the overload below then adds the view.
-        setContentView(getLayoutInflater().inflate(layoutResID, mRootView, false));
+        // installContent then adds the view.
+        installContent(getLayoutInflater().inflate(layoutResID, mRootView, false));
     }
 
     @Override
     public void setContentView(View view) {
+        installContent(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The framework version would replace the whole root, toolbar included. The content is
+        // placed like the other overloads instead, and the given params are not used: the content
+        // always fills the space below the toolbar.
+        installContent(view);
+    }
+
+    /**
+     * Puts the content below the toolbar and the divider, replacing any earlier content.
+     */
+    private void installContent(View view) {
         // Any earlier content is replaced, so repeated calls do not stack views.
         if (mContentView != null) {
             mRootView.removeView(mContentView);
